A decoded operand record can only be read from destination as a whole int. There is no way to read just the byte it refers to, or to write a result back through it, so callers must repeat the address rule and its wrap-around themselves. Let operands be read and written at either width, with existing int reads unchanged and byte reads staying signed like other destination bytes.

resolveValue does two jobs at once. It works out where a record points, which is d plus c wrapped with 262143 when a is 3 and plain d otherwise, and then it always fetches an int with ByteArrays.getInt. The address never leaves the method. Anyone who needs one byte, or wants to put a result back where the operand came from, has to copy the mode check and the mask. If a copy misses the mask, it goes wrong only for sums below 0 or beyond 262143, which is easy to overlook.

I pull the address rule into one private helper, addressOf, and let both directions use it. resolveValue gains a form with a singleByte flag, and a new storeValue takes the record, the value and the same flag. The alternative is to tell callers to take the int and mask it down. That depends on the byte order getInt uses, and it still touches the neighbouring bytes, which matters when the address is near the end of the range. It also does nothing for writes. Exposing the address alone would be smaller, but every caller would then have to choose the accessor and width by hand.

Take a record with a equal to 3, d equal to 262140 and c equal to 8, and let destination hold 0xF0, 0x01, 0, 0 from address 4. Today the sum 262148 wraps to 4 and the only possible answer is the int there, which is 496 if getInt reads low byte first, as it probably does. The one-argument call still takes that path and gives that answer. With singleByte true the result is -16, because the byte is widened with its sign. Storing 0x1234 through the same record with singleByte true puts 0x34 at address 4 and leaves the 0x01 at address 5 alone.

The signed result is deliberate, since a byte from destination should mean the same thing whichever way it is fetched; a caller who wants 240 can mask with 255. Records whose a is not 3 keep using d unwrapped, exactly as now. For a literal record, d is presumably set up by whoever prepares the operand, and that still has to be checked before anyone stores through one. I add no special handling, because the int read makes no such distinction either. destination must still be assigned first, for the new write as much as for the reads.

The class comment says resolveValue yields an int, which becomes too narrow, so it has to mention both widths and the write. A test should pin the wrapped address 4 for reading and writing, the -16 result, the untouched neighbour after a byte store, an int store followed by an equal int read, and equality between the one-argument call and the flag set to false.

@@ -1,9 +1,9 @@
 /*
  * Decodes operands from the inherited bit stream and reads and writes values in a separate
  * destination array. nibble and readChunk consume bits by peeking and then skipping, and they fill
- * an nl0 record's a, b, c and d fields. resolveValue then turns such a record into an int read
- * from destination. destination starts as null, so it has to be assigned before any method that
- * indexes it.
+ * an nl0 record's a, b, c and d fields. resolveValue then reads the int or the single signed byte
+ * that such a record addresses in destination, and storeValue writes one to the same address.
+ * destination starts as null, so it has to be assigned before any method that indexes it.
  */
 package app.codec;
 
@@ -124,12 +124,35 @@
         return ((((data[offset + (byteOffset + 3)] & 255) << 24) | value) >>> (bitOffset & 7)) & (-1 >>> (32 - bitCount));
     }
 
+    private static int addressOf(nl0 operand) {
+        if (operand.a == 3) {
+            // Displacement sums wrap into 0..262143, so d 262140 plus c 8 gives address 4.
+            return 262143 & (operand.d + operand.c);
+        }
+        return operand.d;
+    }
+
     public final int resolveValue(nl0 operand) {
-        if (operand.a == 3) {
-            // Displacement sums wrap into 0..262143, so d 262140 plus c 8 reads address 4.
-            return ByteArrays.getInt(262143 & (operand.d + operand.c), this.destination);
-        }
-        return ByteArrays.getInt(operand.d, this.destination);
+        return resolveValue(operand, false);
+    }
+
+    public final int resolveValue(nl0 operand, boolean singleByte) {
+        int address = addressOf(operand);
+        if (singleByte) {
+            // Destination bytes stay signed, as in sampleAt: 0xF0 gives -16.
+            return this.destination[address];
+        }
+        return ByteArrays.getInt(address, this.destination);
+    }
+
+    public final void storeValue(nl0 operand, int value, boolean singleByte) {
+        int address = addressOf(operand);
+        if (singleByte) {
+            // Only the low byte is written; the bytes after it keep their values.
+            this.destination[address] = (byte) value;
+        } else {
+            ByteArrays.setInt(this.destination, address, value);
+        }
     }
 
     public final int sampleAt(byte[] data, int offset, boolean singleByte) {
